CalendarDate spells out the rule for what counts as a working day again and again. Monday to Friday applies for a 5-day week, and every day but Sunday applies otherwise. The rule appears in both loops of addDuration, in getDurationBetween, and in the two "move off the weekend" corrections in addDuration and correctedDate. Each copy is written a little differently, which makes the rule hard to check and easy to break when one copy changes. I want the rule and the weekend correction written once and shared by these places, with every result left exactly as it is today.

The class places work on a calendar that skips non-working days, and the definition of a non-working day is the heart of it. Today that definition is written out in full in three places. In each place there is an outer test on whether the week has 5 days. In the 5-day branch a negated "Saturday or Sunday" test follows, and in the other branch a "not Sunday" test follows. This shape appears in the whole-day loop of addDuration, in the fraction loop of addDuration and in the counting loop of getDurationBetween. Two more places carry the same knowledge in a different form: the correction after the first loop of addDuration, and the body of correctedDate. Both move a date forward until it stops landing on a day off.

The corrections are where the copies have already drifted. In addDuration a 5-day Saturday is moved one day, and then a separate Sunday test moves it one more. In correctedDate a 5-day Saturday is moved two days at once, and then the same Sunday test follows. Both end on Monday, but a reader has to trace each version to convince themselves of that. If someone ever changes the notion of a working week, for example to handle another value of daysInWeek, they must find and update five shapes of the same idea.

I plan two small private helpers placed just before addDuration. The first, isWorkingDay(int daysInWeek), reads the day of week once. It returns the negated weekend test when daysInWeek is 5, and "not Sunday" in every other case. That reproduces the existing else branches exactly, since those treat every value other than 5 as a 6-day week. The second, skipNonWorkingDays(int daysInWeek), adds one day of month while isWorkingDay is false. Every week contains a Monday, and Monday is a working day under both rules, so the loop always ends within two steps.

Both helpers work on the instance's own date field, not on a passed Calendar. getDurationBetween and correctedDate operate on a copy named thisForTest, and because the helpers are private members of the same class, thisForTest.isWorkingDay(...) and thisForTest.skipNonWorkingDays(...) are legal and read naturally. This keeps the rule attached to the object that owns the calendar and avoids a static helper that would need the Calendar threaded through.

In addDuration the first loop becomes a single test: if the current date is a working day, nbJoursEntiers is decremented, and the date advances one day in every iteration as before. The correction after the loop, still guarded by nbJoursEntiers == 0, becomes one call to skipNonWorkingDays. For a 5-day week, Saturday now goes to Sunday and then to Monday, which matches the old two-step move. Sunday goes to Monday as before. For a 6-day week the old code only reacted to Sunday, because its Saturday test was guarded by nbJoursOuvrables == 5. Under the helper, Saturday is a working day when daysInWeek is not 5, so nothing moves. The outcomes are identical.

In the fraction loop of addDuration I only replace the decrement test with isWorkingDay(nbJoursOuvrables). The advancing half of that loop, with its Friday-plus-three and Saturday-plus-two jumps, encodes a different idea: stepping to the next working day rather than testing one. addOneDay shares that idea, so I leave both alone here to keep this change focused on the test and the correction. Folding the stepping logic together is a separate question. The 5-day branch of the fraction loop does not jump from Saturday the way addOneDay does, and reconciling the two deserves its own careful look.

getDurationBetween keeps its structure. It copies this, walks while C.greaterThan(thisForTest), counts a day when thisForTest.isWorkingDay(project.getDaysInWeek()) holds, and adds one day of month. The count is the same, because the predicate is the same expression. correctedDate still starts from a copy made with the copy constructor, which clones the calendar, so this is never moved. After the copy it calls skipNonWorkingDays with the project's daysInWeek and returns the copy.

Here is a concrete check of the first loop and correction. Take a 5-day week, a start on Friday with dayPart 0, and a Duration of 3 days. Under the present lines the loop sees Friday, counts it and leaves 2 days. Saturday and Sunday are not counted. Monday leaves 1 day and Tuesday leaves 0, and the date ends on Wednesday. The correction does nothing, the fraction is 0, and the result is Wednesday with dayPart 0. Under the new lines isWorkingDay gives the same answers on the same days, and skipNonWorkingDays finds Wednesday already a working day. The result is Wednesday with dayPart 0 again.

A second check exercises the correction and the fraction loop together. Take a 5-day week, a start on Thursday with dayPart 0.5, and a Duration of 2.5 days. Before the change the whole-day loop counts Thursday and Friday and stops on Saturday. The correction moves Saturday to Sunday and Sunday to Monday. The sum of 0.5 and 0.5 is 1, so the fraction loop counts Monday, subtracts 1 and moves to Tuesday, and setDayPart(0) applies. After the change skipNonWorkingDays walks Saturday, then Sunday, then Monday. The fraction loop tests Monday with isWorkingDay, and the result is again Tuesday with dayPart 0.

There are a few edge cases. A negative duration makes nbJoursEntiers negative, so the first loop and the correction are both skipped, exactly as before, because the guard nbJoursEntiers == 0 is untouched. For correctedDate on a 6-day week, a Saturday stays Saturday before and after. Only Sunday moves, by one day. daysInWeek values such as 7 fall into the non-5 branch in both old and new code. I am not changing any public signature, and I am not touching the comments that describe the rule at the top of the first loop, since they stay accurate.

Callers are unaffected. ProjectImpl and the algorithm classes call addDuration and addOneDay, AlgorithmImpl_Clean uses addOneDay on corrected dates, and none of them depend on anything but the resulting date and dayPart.

A test should cover three things. It should pin down addDuration for whole and half durations that start on Thursday, Friday, Saturday and Sunday under both 5-day and 6-day weeks. It should check that correctedDate moves a 5-day Saturday and Sunday to Monday while leaving a 6-day Saturday in place, and that the source object keeps its date. Finally, getDurationBetween should count 5 working days across a full week under a 5-day project and 6 under a 6-day one.

@@ -186,6 +186,30 @@
 	}
 	
 	/**
+	 * Indique si la date tombe sur un jour ouvrable : du lundi au vendredi pour une semaine de 5
+	 * jours, sinon tous les jours sauf le dimanche
+	 * @param daysInWeek int
+	 * @return boolean
+	 */
+	private boolean isWorkingDay(int daysInWeek) {
+		int day = date.get(Calendar.DAY_OF_WEEK);
+		if(daysInWeek == 5) {
+			return !(day == Calendar.SATURDAY || day == Calendar.SUNDAY);
+		}
+		return day != Calendar.SUNDAY;
+	}
+	
+	/**
+	 * Avance la date jusqu'au premier jour ouvrable, sans la déplacer si elle en est déjà un
+	 * @param daysInWeek int
+	 */
+	private void skipNonWorkingDays(int daysInWeek) {
+		while(!isWorkingDay(daysInWeek)) {
+			date.add(Calendar.DAY_OF_MONTH, 1);
+		}
+	}
+	
+	/**
 	 * Ajoute une durée à une date
 	 * @param d Duration
 	 */
@@ -202,15 +226,8 @@
 		// Walks one calendar day at a time and counts only working days: Monday to Friday when the
 		// week has 5 days, otherwise every day but Sunday.
 		while(nbJoursEntiers > 0) {
-			if(nbJoursOuvrables == 5) {
-				if(!(this.date.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || this.date.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)) {
-					nbJoursEntiers--;
-				} 
-			}		
-			else {
-				if(this.date.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-					nbJoursEntiers--;
-				}
+			if(isWorkingDay(nbJoursOuvrables)) {
+				nbJoursEntiers--;
 			}
 			this.date.add(Calendar.DAY_OF_MONTH,1);
 		}
@@ -218,13 +235,7 @@
 		// After the loop the date may land on a non-working day, so it is moved to the next
 		// working day.
 		if(nbJoursEntiers == 0) {
-			if(nbJoursOuvrables == 5 && this.date.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-				this.date.add(Calendar.DAY_OF_MONTH, 1);
-			}
-	
-			if(this.date.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-				this.date.add(Calendar.DAY_OF_MONTH, 1);
-			}	
+			skipNonWorkingDays(nbJoursOuvrables);
 		}
 
 		// Example: dayPart 0.5 plus fraction 0.5 gives 1, which moves the date on by one working
@@ -235,15 +246,8 @@
 		}
 		else {
 			while (somme >= 1) {
-				if(nbJoursOuvrables == 5) {
-					if(!(this.date.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || this.date.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)) {
-						somme -= (float)1.0;
-					}
-				}
-				else {
-					if(this.date.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-						somme -= (float)1.0;
-					}
+				if(isWorkingDay(nbJoursOuvrables)) {
+					somme -= (float)1.0;
 				}
 				if(nbJoursOuvrables == 5) {
 					// From Friday, three days reach Monday in a 5-day week.
@@ -283,15 +287,8 @@
 			// Ends once the copy is no longer earlier than C, comparing the calendar first and then
 			// dayPart.
 			while(C.greaterThan(thisForTest)) {
-				if(project.getDaysInWeek() == 5) {
-					if(!(thisForTest.date.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || thisForTest.date.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY)) {
-						nbJour++;
-					}
-				} 
-				else {
-					if(thisForTest.date.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-						nbJour++;
-					}
+				if(thisForTest.isWorkingDay(project.getDaysInWeek())) {
+					nbJour++;
 				}
 				thisForTest.date.add(Calendar.DAY_OF_MONTH,1);
 			}
@@ -333,21 +330,7 @@
 	 */
 	public CalendarDate correctedDate(Project project) {
 		CalendarDate thisForTest = new CalendarDate(this);
-		if(project.getDaysInWeek() == 5) {
-			if(thisForTest.date.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY) {
-				thisForTest.date.add(Calendar.DAY_OF_MONTH, 2);
-			} 
-			
-			if(thisForTest.date.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-				thisForTest.date.add(Calendar.DAY_OF_MONTH,1);
-			}
-			
-		}		
-		else {
-			if(thisForTest.date.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-				thisForTest.date.add(Calendar.DAY_OF_MONTH,1);
-			}
-		}
+		thisForTest.skipNonWorkingDays(project.getDaysInWeek());
 		return(thisForTest);
 	}
 
